The ranked film list always puts a number badge on exactly the first three rows. That limit is fixed in the bind logic. A screen that wants to highlight a top five or top ten, or no ranks at all, cannot do so. The adapter should let its owner choose how many leading entries get a badge. The default must stay at three, so current screens look the same.

Today onBindViewHolder decides the badge with a switch on position. Case 0 shows "1" on the first-place background. Cases 1 and 2 share one branch that shows "2" or "3" on the second background. The default branch hides tvNumber. The number itself already comes from position + 1, so the only thing tying the badge to three rows is the set of case labels. Showing more badged ranks would mean adding a case label for each one, and there is no way for a caller to turn badges off. The switch mixes two decisions: whether a row is badged at all, and which background it uses.

I want to split those two decisions. One condition, position < badgeCount, chooses between showing and hiding the badge. Inside the shown branch, position == 0 picks the first-place drawable and every other badged row gets the second drawable. That matches the current rule that ranks 2 and 3 share a background, and it extends the rule naturally to ranks beyond 3. I thought about taking a set of badged positions or a drawable per rank. That would invent styling the project has no resources for. The two drawables the code already uses are enough, so a single count is the smallest useful option.

The count becomes a field that defaults to 3, with a public setter next to setOnFilmClickListener. The library screen creates the adapter and only sets the click listener, so it keeps the default and looks the same as before. The setter clamps negative values to zero, because a negative count has no meaning and would otherwise behave the same as zero anyway. Zero hides every badge. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new count. Without that, a change made after the first layout would only show up as rows get recycled. The hide branch must stay: a recycled holder that was badged earlier has to lose its badge, so I keep that comment and only reword it for the variable count.

Some example values. With the default, position 0 shows "1" on shape_corner_number_first, positions 1 and 2 show "2" and "3" on shape_corner_number_second, and position 3 is hidden, just as the switch does now. With setBadgeCount(5), position 3 now shows "4" and position 4 shows "5", both on the second background, where today both are GONE; position 5 is still hidden. With setBadgeCount(0), position 0 is hidden, while today it always shows "1". A count larger than the list size simply badges every row.

A test should check that the default count reproduces today's exact visibility, text and background for positions 0 to 3. It should check that a count of 5 badges position 4 with text "5" and hides position 5. It should also check that negative and zero counts hide the badge at position 0, and that rebinding a previously badged holder at an unbadged position sets it to GONE.

@@ -60,6 +60,20 @@
         this.onFilmClickListener = onFilmClickListener;
     }
 
+    /**
+     * How many leading entries show a numbered rank badge; defaults to the top three.
+     */
+    private int badgeCount = 3;
+
+    /**
+     * Sets how many leading entries show a numbered rank badge. Values below zero are treated
+     * as zero, which hides every badge. Rows already on screen are rebound.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        notifyDataSetChanged();
+    }
+
     public TopFilm.DataBean getItem(int position) {
         return data.get(position);
     }
@@ -77,26 +91,18 @@
         ImageLoader.getInstance().displayImage(ImageUtils.getUriString(item.getImg(),
                 196, 258), holder.ivImg, options);
 
-        // Only the top three entries show a rank badge
-        switch (position) {
-            // Position 0 shows "1" on the first-place background; positions 1 and 2 show "2" and
-            // "3" and share the second background.
-            case 0:
-                holder.tvNumber.setText(String.valueOf(position + 1));
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setBackgroundResource(R.drawable.shape_corner_number_first);
-                break;
-            case 1:
-            case 2:
-                holder.tvNumber.setText(String.valueOf(position + 1));
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setBackgroundResource(R.drawable.shape_corner_number_second);
-                break;
-            default:
-                // Hiding is required because a recycled holder may still carry a badge from an
-                // earlier top-three bind.
-                holder.tvNumber.setVisibility(View.GONE);
-                break;
+        // Only the first badgeCount entries show a rank badge. Position 0 uses the first-place
+        // background; every other badged position shares the second background.
+        if (position < badgeCount) {
+            holder.tvNumber.setText(String.valueOf(position + 1));
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setBackgroundResource(position == 0
+                    ? R.drawable.shape_corner_number_first
+                    : R.drawable.shape_corner_number_second);
+        } else {
+            // Hiding is required because a recycled holder may still carry a badge from an
+            // earlier badged bind.
+            holder.tvNumber.setVisibility(View.GONE);
         }
 
         holder.tvTitle.setText(item.getTitle());
